The favourite heart on the now-playing page depends on that page already being built. If the heart is set earlier, or after new data has been handed over but before the pages are rebuilt, it is silently lost. Asking to hide it that early crashes. A now-playing entry with no title also leaves an older track's heart data behind, so the wrong heart and track id can turn up later. The heart should belong to the current now-playing entry whether or not its page exists, never pass to another title, and be forgotten whenever it is hidden.

The heart is really a property of a track, but the present code treats it as a property of a view. `setDeezerHeartImage` wraps everything it does in a check that `nowPlayingView` is set, including the two assignments that have nothing to do with a view: `isFilledHeart` and `deezerTrackId`. If the page at position 1 has not been built, the call returns having done nothing, and nobody learns that the request was dropped.

That moment is an ordinary one. A pager asks its adapter for pages when it is ready to lay them out, not when the adapter is constructed. The custom pager that owns this adapter constructs it, gives it new pages through `setData` and forwards heart requests to it. The heart state probably arrives on its own schedule, so it can easily come before the first page does.

Take an entry titled "Blue" at position 1, with `setDeezerHeartImage(true, 42)` called before the page is built. Today the call is skipped. When the page is built, `currentPlayingTitle` is still null, so "Blue" does not match, the title is recorded and `deezerTrackId` is set to null. No heart appears. With the change, the call stores true, "42" and the title "Blue". When the page is built the title matches, an id is present, and the filled heart goes onto it.

Moving the two assignments out of the view check is not enough by itself. `instantiateItem` only restores a heart when the page title equals `currentPlayingTitle`, and that field is written only while a page is being built. A stored id with no matching title would be cleared by the very build that should use it. So the setter also has to record which title the heart is for, and the place to read that from is the entry at position 1 of the list the adapter holds at that moment.

Reading the title from the list covers a second gap too. Suppose the page for "Blue" is up, `setData` supplies a list whose entry is "Green", and the heart for "Green" is set before the pager rebuilds. Today the heart is painted on the old page and then dropped, because the recorded title is still "Blue". With the title taken from the list it is recorded as "Green" and survives the rebuild. The cost is that a late request meant for "Blue" in that same window would be credited to "Green". The call carries no title, so the adapter cannot tell the two apart, and the entry it currently holds is the more sensible reading.

I considered a pending flag that would make the next build show the heart regardless of title. It is less safe: if the data is replaced between the request and the build, the flag would put one track's heart on another. Comparing titles already guards against that, so I would rather feed the existing comparison than go around it.

The missing title is the other hole. When the entry's text is null, `instantiateItem` neither restores nor clears, so both the old title and the old id stay. Say "Blue" carries id 7, then an untitled entry plays and gets `setDeezerHeartImage(false, 9)`, then "Blue" returns. Today the recorded title is still "Blue" and the id is "9", so "Blue" shows an outline heart tied to track 9, and a click would report that id to the listener. With the change, building the untitled page records a null title and clears the id. The later call stores 9 against no title, and "Blue" then fails to match and starts clean.

I do not let two null titles match each other. Two untitled tracks in a row cannot be told apart, and showing no heart is better than toggling the wrong favourite. The consequence is that a heart on an untitled page still does not survive a rebuild, which is also how it works now. An empty string is a real value here and keeps comparing as it does today. Nor do I add other fields to the comparison, since an album line that is filled in late would then wipe a valid heart.

Hiding needs the same treatment. `disableDeezerHeartImage` calls `findViewById` on `nowPlayingView` with no check, so hiding before the page exists throws a NullPointerException. A bare guard would stop the crash but leave a stored heart waiting to appear on the next build, which contradicts the request. So the id is cleared first and unconditionally, and the panel is hidden only if there is a page. The present test for an already hidden panel goes away: it keeps the id in that case, and a caller who asks for no heart should not see it return. Setting GONE on a view that is already GONE is harmless.

Once "no page" is a state the methods handle, `destroyItem` should report it truthfully. At present `nowPlayingView` goes on pointing at a view that has been taken out of the pager, and a heart set then is painted on something nobody sees. I clear the field when the destroyed object is that same view. The identity check matters, because other pages are destroyed too and must not disturb the field. The stored heart stays, so a page that is scrolled away and rebuilt with the same title gets it back.

Looking up the entry has to tolerate a list that is too short or a null at that position, because the setter can now run when neither has been ruled out. Either case gives a null title, which matches nothing. The literal 1 would now appear in several places that must agree, so it deserves a name. Method signatures stay as they are, and with the page built and its data unchanged, setting the heart still shows the panel and attaches the click handler.

Tests should pin the order of events: set then build with the same title shows the heart, and set, new data, then build with a different title does not. They should also cover setting between `setData` and the rebuild, hiding before any page exists and then building, the "Blue", untitled, "Blue" sequence, and a one-entry list. A last case should destroy the position-1 page, set the heart, rebuild, and check that a click reports the new id.

@@ -41,6 +41,10 @@
 
 	private static final String CLASS_NAME = "NowPlayingAdapter";
 	private static final String PACKAGE_NAME = "com.braranix.app11.adapters";
+	/**
+	 * Position of the now-playing entry in the list, and so of the page that can carry the heart.
+	 */
+	private static final int NOW_PLAYING_POSITION = 1;
 	
 	/**
 	 * Backing data: its size is the page count, and setData replaces the whole list.
@@ -60,9 +64,10 @@
 	private ImageView imageDeezerHeart;
 	private INowPlayingAdapterCallbackListener iNowPlayingCallbackListener;
 	/**
-	 * Heart state for the position-1 page. deezerTrackId is the track id as a string, and null
-	 * means there is no heart state to restore. currentPlayingTitle is the title seen on that page
-	 * when it was last built.
+	 * Heart state for the now-playing entry, kept whether or not its page exists. deezerTrackId is
+	 * the track id as a string, and null means there is no heart state to restore.
+	 * currentPlayingTitle is the title the heart state belongs to, or null if that entry has none.
+	 * nowPlayingView is null while the now-playing page is not built.
 	 */
 	private boolean isFilledHeart;
 	private String deezerTrackId;
@@ -180,20 +185,19 @@
 				((ViewPager) collection).addView(view, 0);
 			}
 
-			// Position 1 is taken as the now-playing page. If its title matches the one recorded
-			// before and a track id is known, the earlier heart state is put back. Otherwise the
-			// new title is recorded and the id cleared, so a heart from the previous track is not
-			// carried over. The parseInt always gets a string made by Integer.toString.
-			if(position == 1){
+			// If the title of the now-playing page matches the one recorded before and a track id
+			// is known, the stored heart state is put on the page. Otherwise, and always for an
+			// entry without a title, the title is recorded and the id cleared, so a heart from
+			// another track is not carried over. The parseInt always gets a string made by
+			// Integer.toString.
+			if(position == NOW_PLAYING_POSITION){
 				String nowPlayingTitle = nowPlayingDetails.getText();
 				nowPlayingView = view;
-				if(nowPlayingTitle != null){
-					if((nowPlayingTitle.equals(currentPlayingTitle)) && (deezerTrackId != null)){
-						setDeezerHeartImage(isFilledHeart, Integer.parseInt(deezerTrackId));
-					}else{
-						currentPlayingTitle = nowPlayingTitle;
-						deezerTrackId = null;
-					}
+				if((nowPlayingTitle != null) && (nowPlayingTitle.equals(currentPlayingTitle)) && (deezerTrackId != null)){
+					setDeezerHeartImage(isFilledHeart, Integer.parseInt(deezerTrackId));
+				}else{
+					currentPlayingTitle = nowPlayingTitle;
+					deezerTrackId = null;
 				}
 			}
 
@@ -336,6 +340,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// The heart state itself is kept, so that a rebuilt page can show it again.
+		if(object == nowPlayingView) {
+			nowPlayingView = null;
+		}
 	}
 	
 	/**
@@ -376,11 +384,27 @@
 	}
 
 	/**
-	 * Does nothing until the position-1 page exists. It shows the heart panel, makes this adapter
-	 * its click handler, and stores the track id as a string so that instantiateItem can restore
-	 * it.
+	 * Title of the now-playing entry in the current list. A list without that entry, a null entry
+	 * or an entry without a title gives null.
+	 */
+	private String getNowPlayingTitle() {
+		if((viewPagerList == null) || (viewPagerList.size() <= NOW_PLAYING_POSITION)) {
+			return null;
+		}
+		LazyListData nowPlayingDetails = viewPagerList.get(NOW_PLAYING_POSITION);
+		return (nowPlayingDetails != null) ? nowPlayingDetails.getText() : null;
+	}
+
+	/**
+	 * Stores the heart state for the now-playing entry of the current list, with the track id as a
+	 * string, so that instantiateItem can put it on a page built later. If the page already exists,
+	 * the heart panel is shown at once and this adapter becomes its click handler.
 	 */
 	public void setDeezerHeartImage(boolean isFilledDeezerHeart, int trackId){
+		isFilledHeart = isFilledDeezerHeart;
+		deezerTrackId = Integer.toString(trackId);
+		currentPlayingTitle = getNowPlayingTitle();
+
 		if(nowPlayingView != null){
 			imageDeezerHeart = (ImageView)nowPlayingView.findViewById(R.id.imageViewDeezerImage);
 			RelativeLayout parentImageViewDeezerImage = (RelativeLayout)nowPlayingView.findViewById(R.id.parentImageViewDeezerImage);
@@ -389,12 +413,9 @@
 
 			if(isFilledDeezerHeart){
 				imageDeezerHeart.setImageResource(R.drawable.radiofavoriteicon);
-				isFilledHeart = true;
 			}else{
 				imageDeezerHeart.setImageResource(R.drawable.radiofavorite);
-				isFilledHeart = false;
-			}
-			deezerTrackId = Integer.toString(trackId);
+			}
 		}
 	}
 
@@ -435,16 +456,14 @@
 	}
 
 	/**
-	 * Needs nowPlayingView to be set, because it is read without a check. The track id is cleared
-	 * only when the panel was not already GONE, so hiding an already hidden panel keeps the stored
-	 * id.
+	 * Always clears the track id, so a page built later does not bring the heart back. The panel
+	 * is hidden only if the now-playing page exists.
 	 */
 	public void disableDeezerHeartImage(){
-		RelativeLayout parentImageViewDeezerImage = (RelativeLayout)nowPlayingView.findViewById(R.id.parentImageViewDeezerImage);
-		if(parentImageViewDeezerImage.getVisibility() != View.GONE){
+		deezerTrackId = null;
+		if(nowPlayingView != null){
+			RelativeLayout parentImageViewDeezerImage = (RelativeLayout)nowPlayingView.findViewById(R.id.parentImageViewDeezerImage);
 			parentImageViewDeezerImage.setVisibility(View.GONE);
-			deezerTrackId = null;
-		}
-		
+		}
 	}
 }
